The share button in the title bar can belong to the wrong page. Once one page has supplied its share details, they stay in force after the web view moves on, so a later page that supplies none still shows the button and shares the earlier page's title, description and link. The button also appears when a page reports an empty share link, although tapping it then does nothing. Share details should last only as long as the page that reported them, and the button should be visible only while there is a link to share.

The three share fields belong to the activity, yet what they describe is a single web page. The "pageFinished" callback copies shareTitle, shareDesc and shareUrl into them when the page supplies those keys, and the comment there says that a missing title or description keeps its earlier value. That is sensible for two reports from one page. It is wrong across pages, because the earlier value may have come from a document that is no longer on screen.

The button has the same flaw. The callback only ever makes it visible, and it does so whenever the shareUrl key exists, whatever the value is. Nothing in that branch hides it again, and nothing in the web view client near its page callbacks looks at the share state when a new document begins. The field comment also says the button does nothing until mShareUrl is non-empty, so a page that sends an empty link gets a visible control that ignores taps.

Take a first page that reports shareTitle "Offer", shareDesc "Spring" and a valid shareUrl, then a second page that reports only a title. Under the present lines the second report matches none of the share keys, so the fields still hold "Offer", "Spring" and the first link, and the button stays up and offers the wrong page. With the new behaviour the start of the second page empties all three fields and hides the button, and the title-only report leaves it hidden. If the second page sends only its own shareUrl, today that link goes out under the title "Offer"; afterwards the title and description are empty, which is at least not false.

The second example is a single page that sends shareUrl as an empty string. Today the key is present, so the button becomes visible with an empty mShareUrl behind it. I want visibility to follow the value: empty means GONE, anything else means VISIBLE. This also covers a page that first reports a link and later withdraws it by sending an empty one, where the present code would leave the button on display.

The place to clear the fields is onPageStarted in the web view client. It is the platform's signal that a new main document is loading, and it covers links, going back and explicit loads alike. The link interception hook would be a poorer choice, since the platform does not call it for loadUrl or for back navigation, and an intercepted link need not replace the current page at all. Clearing in onPageFinished is risky too, because a page's script may already have reported by then and its fresh details would be wiped.

I also considered clearing inside the "pageFinished" callback before reading the new values. That fails for exactly the page that matters most, the one that never calls the bridge, and it would break a page that sends its details in several reports. With the reset tied to the page start, the existing merging of partial reports survives, only confined to one page. I put the visibility rule into one small method that both the reset and the callback use, so that the fields and the button cannot drift apart.

Some consequences are worth accepting knowingly. A reload of the same page also clears the details, so the button disappears until the page reports again, which its script probably does on every load. A redirect may signal more than one start, and clearing empty fields twice is harmless. A page that changes its content without loading a new document probably triggers no start, so it keeps its details until it reports others, as it does now. The override calls the base client first, so whatever that class does at page start still happens.

A test should drive the client and the callback in sequence: report full details, start another page, and check that the button is GONE; then report a link alone and check that the earlier title is not reused. Another should send an empty shareUrl and expect a hidden button, and a last one should send the title and the link in two reports from one page and expect both to be kept. The existing Robolectric test starts the activity with a url extra, and that entry point is unaffected.

@@ -10,6 +10,7 @@
 package com.calnetor.irr.balance.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +50,9 @@
      */
     String url;
     /**
-     * The share fields start empty and are filled only by the page's "pageFinished" callback; the
-     * share button does nothing until mShareUrl is non-empty.
+     * The share fields describe the page now in the web view. They start empty, are filled only by
+     * that page's "pageFinished" callback, and are emptied again when the next page starts
+     * loading; the share button is shown only while mShareUrl is non-empty.
      */
     private String mShareTitle = "";
     private String mShareDesc = "";
@@ -149,11 +151,12 @@
                             if (object.has("shareDesc")) {
                                 mShareDesc = object.optString("shareDesc");
                             }
-                            // Only shareUrl reveals the button; a missing shareTitle or shareDesc
-                            // keeps its earlier value.
+                            // Only a non-empty shareUrl reveals the button, and an empty one hides
+                            // it; a field missing here keeps the value this same page reported
+                            // earlier.
                             if (object.has("shareUrl")) {
                                 mShareUrl = object.optString("shareUrl");
-                                mTitleBar.getRightButton().setVisibility(View.VISIBLE);
+                                updateShareButton();
                             }
                             if (object.has("title")) {
                                 String title = object.getString("title");
@@ -187,11 +190,37 @@
         };
     }
 
+    /**
+     * Forgets what the previous page offered for sharing, so that a page which reports nothing is
+     * not shared under another page's title and link.
+     */
+    private void resetShareInfo() {
+        mShareTitle = "";
+        mShareDesc = "";
+        mShareUrl = "";
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share button only while there is a link to share.
+     */
+    private void updateShareButton() {
+        mTitleBar.getRightButton().setVisibility(TextUtils.isEmpty(mShareUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected BaseWebViewClient createClient() {
         return new BaseWebViewClient() {
             @Override
             public void setLoadView(ILoadingView loadView) {
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Cleared at the start rather than in onPageFinished, because the page's script may
+                // report its own share details before the load is finished.
+                resetShareInfo();
             }
 
             @Override
